The wallpaper flow only ever opens the image picker. There is already a camera request code, and onActivityResult answers it, but nothing ever starts the camera. If that result did arrive, the activity would only set a few fields and then stay open with nothing on screen. Users who want a fresh photo as their lock screen wallpaper have no way to get one.

Please let the caller start this activity in camera mode with a boolean intent extra named `take_photo`. The photo should then go through the same screen-shaped crop as a picked image. Leaving the extra out must keep today's picker behaviour. A cancelled crop must not leave an uncropped photo behind as the wallpaper.

Today onCreate calls pickImage unconditionally, and that method starts the gallery with the PickImage request code. The TakePhoto case in onActivityResult calls handlePickedImage(TakePhoto, null), which lands in the else branch. That branch sets wallpaperFile to the wallpaper path and sourceUri to Uri.fromFile of that file, then returns without starting a crop and without calling finish. So the camera path is dead code. If it ever ran, the activity would sit open with no content, which is exactly what the cancel comment in onActivityResult tries to prevent.

That else branch also shows the intended design. For a camera shot, the crop source is the wallpaper file itself. I follow that design: the camera writes its full-size photo into the path from getWallpaperPath, and the crop reads that file and writes its result back over it. Using the wallpaper file as the capture target keeps sourceUri, cropUri and wallpaperFile pointing at the same place the rest of the program already uses. I considered a separate capture file, but it would change what sourceUri holds after a camera result. It would also leave a second image lying in the shared directory.

To start the camera, a small takePhoto method calls saveBitmap(null, null) first, as handlePickedImage already does, so the directory and its .nomedia marker exist before the camera writes. It then starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile of the wallpaper file and the TakePhoto request code. The TakePhoto switch case needs no change. The camera's data intent is not read there, which matters because many camera apps return null data when EXTRA_OUTPUT is given. onCreate reads a public boolean extra, EXTRA_TAKE_PHOTO with the value "take_photo", defaulting to false, and calls takePhoto or pickImage. The extra has to be public because callers, probably ThemePreview, must set it by name.

In handlePickedImage the outer condition widens to PickImage or TakePhoto. Inside it, wallpaperFile and cropUri are set the same way for both. Only sourceUri differs: the picker's uri for PickImage, or the file uri of the wallpaper for TakePhoto. I move getPathFromUri into the picker branch. A file uri has no content provider behind it, so that query would only return null, and its result is unused anyway. The crop intent, the screen-sized outputX and outputY, the aspect extras and the CropImage request code stay exactly as they are. The old else branch stays for any other code and keeps its comment, which is still accurate for that case.

The awkward case is a cancelled crop after a camera shot. By then the camera has already overwritten the wallpaper file with a raw, uncropped photo, so simply finishing would leave that photo as the wallpaper. In the cancel branch of onActivityResult I therefore check three things: the request is CropImage, wallpaperFile is not null, and sourceUri equals Uri.fromFile(wallpaperFile). Only then do I delete the file. That equality holds only for the camera flow, because a picked image's sourceUri is the picker's content uri. A cancelled crop of a picked image therefore keeps the previous wallpaper, as it does today. Deleting is the same reset ThemePreview already performs with Utils.deleteFile on this path, so a missing file probably already means "no custom wallpaper". If the activity was recreated between the camera and the crop, wallpaperFile is null and nothing is deleted. A cancel from the camera itself just finishes, as before.

Two examples. On a 1080x1920 screen, a start without the extra behaves exactly as before: the picker opens, and the crop asks for 1080x1920 output at 10:17. With take_photo set to true, the camera writes into getWallpaperDir() followed by the package name and ".wallpaper.png". After RESULT_OK, the crop starts with that file uri as both data and EXTRA_OUTPUT, with the same 1080x1920 output and 10:17 ratio. The crop's OK result then finishes the activity. Under the present lines, the same camera result would set the fields and leave the activity open.

The class header comment says onCreate launches the image picker, so it needs to mention the camera as well. The cancel comment in onActivityResult also needs to list the camera.

A test should check the following. With the extra, the first started intent is ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT equals Uri.fromFile of getWallpaperPath. An OK camera result starts the crop action with that same uri as data and output. A cancelled crop after the camera removes the wallpaper file, while a cancelled crop after the picker leaves an existing file in place. Without the extra, the picker intent is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-then-crop flow for a lock screen wallpaper. onCreate launches the image picker, and
- * onActivityResult hands the picked image to handlePickedImage. That method asks a crop activity
+ * Runs a pick-then-crop flow for a lock screen wallpaper. onCreate launches the image picker, or
+ * the camera when the starting intent sets EXTRA_TAKE_PHOTO, and onActivityResult hands the
+ * picked image or the captured photo to handlePickedImage. That method asks a crop activity
  * to write a screen-sized result into a fixed PNG under the shared image directory, and a
  * successful crop result finishes the activity. Any non-OK result at any step also finishes it.
  * The static path helpers and saveBitmap are used by ThemePhotoAlbumActivity as well.
@@ -76,11 +77,18 @@
     	// Called with a null bitmap only to make sure the directory and its .nomedia marker exist
     	// before the crop writes into it.
     	saveBitmap(null, null);
-        if (requestCode == PickImage) {
-            sourceUri = uri;
+        if (requestCode == PickImage || requestCode == TakePhoto) {
             String path = SelectWallpaperActivity.getWallpaperPath(this);
-            File sourceFile = getPathFromUri(sourceUri);
             wallpaperFile = new File(path);
+            if (requestCode == PickImage) {
+                sourceUri = uri;
+                File sourceFile = getPathFromUri(sourceUri);
+            }
+            else {
+                // The camera wrote its photo straight into the wallpaper file, so the crop reads
+                // that file and writes its result back over it.
+                sourceUri = Uri.fromFile(wallpaperFile);
+            }
             cropUri = Uri.fromFile(wallpaperFile);
 
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -149,11 +157,30 @@
         startActivityForResult(intent, PickImage);
     }
 
+    /**
+     * Asks the camera to write a full-size photo straight into the wallpaper file, which the crop
+     * then reads and overwrites.
+     */
+    private void takePhoto() {
+        // Make sure the directory exists before the camera writes into it.
+        saveBitmap(null, null);
+        File captureFile = new File(SelectWallpaperActivity.getWallpaperPath(this));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, TakePhoto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel from the picker or from the crop ends the activity, so it never stays open with
-        // no content.
+        // A cancel from the camera, the picker or the crop ends the activity, so it never stays
+        // open with no content.
         if (resultCode != Activity.RESULT_OK) {
+            // The camera already wrote over the wallpaper file, so a cancelled crop of a camera
+            // shot would leave the uncropped photo as the wallpaper; remove it instead.
+            if (requestCode == CropImage && wallpaperFile != null
+                    && Uri.fromFile(wallpaperFile).equals(sourceUri)) {
+                wallpaperFile.delete();
+            }
             finish();
             return;
         }
@@ -174,8 +201,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickImage();
-    }
+        if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
+            takePhoto();
+        }
+        else {
+            pickImage();
+        }
+    }
+
+    /**
+     * Boolean extra for the starting intent: when true the activity opens the camera instead of
+     * the image picker. Without it the picker opens as before.
+     */
+    public static final String EXTRA_TAKE_PHOTO = "take_photo";
 
     /**
      * Request codes that pair each startActivityForResult call with its branch in
